When several dynamic cards become visible at once, the view model can only track them one banner per call. The calling code must loop over the banners and compute each position itself, and each call gets its own coroutine. Let callers report a run of consecutively displayed banners in one call, tracked in display order with correct positions, so that impression data stays reliable. Existing tracking must not change.

The displayed tracking builds a single DynamicCardDisplayedEventUseCase.Param from one banner, one source and one position, and passes the position through exactly as it receives it. The header comment describes the same pattern for every send method: one coroutine in viewModelScope and one parameter object per call. That suits a single card coming into view. When several cards appear together, the calling code has to loop and add the offset for each card, and an error in that arithmetic goes straight into the analytics.

Suppose banners A, B and C appear together and A is at position 2. Today this takes three calls with positions 2, 3 and 4, which launch three separate coroutines. If the caller forgets the offset and passes 2 each time, all three banners are tracked at position 2. With the new method, one call with the list A, B, C and a firstPosition of 2 tracks A at 2, B at 3 and C at 4. A list holding only A with a firstPosition of 0 yields one Param with position 0, the same as a single call gives now.

I could have the new method call the existing single-banner one in a loop, but that would still launch one coroutine per banner. If track suspends, which is probable since it is called from a coroutine, those coroutines can interleave and finish in a different order. One coroutine that walks the list starts each track call only after the previous one returns, so display order is kept. The cost is that a slow call delays the banners behind it, and clearing the view model midway can leave the later ones untracked. The header already says that pending tracking is cancelled at that point, so this follows the existing contract. I also prefer a separate method to changing the single-banner one, because its callers then keep exactly what they have.

Because the loop may be suspended between banners, the caller could change its list in the meantime, which could skip entries or throw a ConcurrentModificationException. I therefore copy the list with toList() before launching. An empty list needs no special case: the loop body never runs and nothing is tracked. The positions are consecutive by definition, so a caller whose visible cards wrap from the last item to the first has to make one call per run, and the KDoc should state the position rule. The header comment also has to change, since its count of four methods and its claim of one parameter object per call would both become false. The constructor is untouched, so the generated Hilt factory keeps compiling.

A test should pass three banners with a firstPosition of 2 and check that the displayed use case receives three Params in list order, with positions 2, 3 and 4 and the given source. A second case should check that an empty list causes no track call. A third should use a track call that suspends, clear the caller's mutable list while it waits, and check that all the original banners are still tracked.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected view model that turns dynamic card interactions into analytics tracking calls.
- * Each of its four send methods launches a coroutine in viewModelScope and hands one parameter
- * object to one injected use case. Callers therefore return at once without waiting for tracking
+ * Each of its five send methods launches one coroutine in viewModelScope and hands parameter
+ * objects to one injected use case: one object per call, or one per banner when several banners
+ * are displayed together. Callers therefore return at once without waiting for tracking
  * to finish. Tracking still pending is cancelled when the view model is cleared.
  */
 package com.dorvano.common.feature.dynamiccard
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Tracks several banners shown together at consecutive positions. The first banner is tracked
+     * at firstPosition and each following one at the next position. One coroutine tracks them in
+     * list order, and an empty list tracks nothing.
+     */
+    fun sendDynamicCardsDisplayedEvent(
+        banners: List<BannerBO>,
+        firstPosition: Int,
+        source: RoundedBannerView.Source
+    ) {
+        // Copied so that later changes to the caller's list cannot affect pending tracking.
+        val displayedBanners = banners.toList()
+        viewModelScope.launch {
+            displayedBanners.forEachIndexed { index, banner ->
+                dynamicCardDisplayedEventUseCase.track(DynamicCardDisplayedEventUseCase.Param(
+                    banner = banner,
+                    source = source,
+                    position = firstPosition + index
+                ))
+            }
+        }
+    }
+
+    /**
      * Tracks the full banner set. The three lists are parallel, one entry per banner, and
      * isProductList is always false here.
      */
